In a node that is waiting for acceptance, items can only be ticked or cleared one at a time. Nothing says how many are ticked, and a collapsed goods entry gives no hint at all. With several goods under a node this is slow and easy to get wrong before submitting. Let the user tick or clear every item of one goods entry by tapping its name, and every item of the node by tapping its heading. Both should show how many of their items are ticked, always up to date. Nodes not yet submitted must look and behave as they do now.

Today the only thing that changes a selection is the click listener on a single acceptance item. It writes the inverse of notSelect into the shared bean and redraws the innermost list. The node heading and the goods name are plain text, set once when their row is bound and never touched by a tap on an item. So the selection exists only as a scatter of icons at the lowest level, and clearing a goods entry of twelve items costs twelve taps.

The collapse state makes the lack of a total worse. When iconClick is true the item list is hidden, so the user sees a goods name with no sign of whether its items are ticked. Whoever wants to know has to open each entry and count. The two fragments that own this adapter walk the list from getSelectedItems, probably to build a submission from those flags, so a miscount on screen likely becomes a wrong submission.

The data needed is already there. Every item carries notSelect, and the goods and the node are only groupings of items. I therefore want no new state: a count can be derived from the flags whenever it is shown, and a bulk action can write those same flags. That keeps getSelectedItems as it is, and the fragments need no change to pick up a bulk choice.

A checkbox beside each heading would be the more obvious control, but it needs new views in two layouts, and the goods row's layout name suggests it may serve other screens as well. The heading and the name have no listener in this code, so using them as the control adds a gesture without taking one away. The count in brackets after the text also hints that the line is about selection. The arrow keeps its own job of opening and closing an entry.

The rule for a tap is the usual one for a group: if everything is ticked, clear everything; otherwise tick everything. Take a type 1 node with two goods, three items in the first and two in the second, all with notSelect false. At present the heading reads 待验收节点 and the goods show bare names. After the change the heading reads 待验收节点（已选5/5）, and the names end in （已选3/3） and （已选2/2）.

Tapping the first goods name finds three of three ticked, so it sets notSelect to true on those three. Its name then ends in （已选0/3） and the heading shows （已选2/5）. Tapping the heading now finds two of five, which is not all, so it sets notSelect to false on all five and every count is full again. A single item tapped off afterwards gives 4/5 in the heading, and its goods entry drops by one too.

For the counts to follow a single tap, the innermost list has to tell its goods row, and the goods row has to tell the node. I pass a Runnable down through bindGoods and bindAcceptItems for that. The simpler route would be notifyDataSetChanged on the outer adapter, but the outer bind can set iconClick to true again before it binds the goods. An entry the user has just opened could snap shut because an item in it was tapped. Setting the text of two views avoids that and is also much cheaper.

The same concern decides how a heading tap refreshes what lies below it. It calls bindGoods directly, not the whole outer bind, so the goods rows are rebuilt from the beans with their collapse flags as the user left them. A tap on a goods name is narrower still: it rebinds only that entry's items and then reports upwards.

Captured views carry a recycling risk. A row can be bound to another node while an older nested list still holds a callback that points at its heading, because the nested list is replaced only when the new node has goods. The goods row has the same shape, since its items are attached only when there are some. I store the bound bean as the view's tag and let the callback write text only when the tag still matches, so a late callback cannot put one node's count on another node's heading.

Recycling also affects the tap itself. A heading that last served a type 1 node must not stay tappable for a node that is not selectable. Clearing the listener alone leaves the view clickable, and it would go on swallowing touches, so the clickable flag is reset as well. Type 2 and any other type get the plain text and no listener. A type 2 heading still reads 未提交节点，请等待工匠提交后验收 with nothing after it.

Empty data needs a decision. Showing 0/0 would be noise, and "all of nothing is ticked" would make a tap meaningless. A node without goods, or a goods entry whose item list is null or empty, therefore keeps its plain text and does not react. A null goods name shows as empty text today, so I turn it into an empty string before adding the count; otherwise the row would print the word null.

The bulk action covers exactly the items that a single tap can reach. Today's listener turns taps away only by type, not by an item's state, so an item that has already passed acceptance can be toggled by hand and is counted and toggled by the group too. Excluding such items in one path and not the other would make the numbers disagree with the icons. The group taps go through ClickUtil.canClick, as the arrow does, because a quick double tap would otherwise tick everything and clear it again at once.

A test should pin the rule and the propagation. With five items over two goods, tapping one name must leave the other goods' flags alone, and the heading must read 2/5. A partly ticked group must become fully ticked, never inverted item by item. A single item tap must move both counts. An open entry must still be open after a tap on the heading. A type 2 node must keep its text and its flags whatever is tapped, and a row rebound from type 1 to type 2 must lose both the count and the reaction.

One thing remains to be checked on a device: whether the two text views have room for the extra characters. If the goods name is limited to one line and cut at the end, a long name could push the count out of sight, and the layout would then need a small follow-up. The flags and the taps would still be right in that case.

@@ -5,7 +5,10 @@
  * to bindAcceptItems: type 1 makes items toggleable and type 2 ignores clicks. Selection and
  * collapse state live in the beans themselves as notSelect and iconClick, so a click flips a flag
  * and refreshes the nested adapter, and getSelectedItems hands back the outer list for the caller
- * to read those flags.
+ * to read those flags. In type 1 rows the heading and each goods name also show how many of their
+ * items are selected, and a tap on either one selects or clears all items below it. Selection
+ * changes travel upwards through Runnable callbacks, so the counts follow without rebinding the
+ * outer row.
  */
 package com.app.djartisan.ui.quick.adapter;
 
@@ -25,6 +28,8 @@
 import app.util.CollectionUtils;
 import app.util.ClickUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,9 +49,10 @@
 
     /**
      * Builds the innermost list for one goods entry; type decides both the icon set and whether
-     * taps toggle selection.
-     */
-    private void bindAcceptItems(CommonRecyclerView commonRecyclerView, int type, List<AcceptListBean> acceptList) {
+     * taps toggle selection. onSelectChanged runs after each tap that changed an item's flag.
+     */
+    private void bindAcceptItems(CommonRecyclerView commonRecyclerView, int type, List<AcceptListBean> acceptList,
+                                 Runnable onSelectChanged) {
         commonRecyclerView.setAdapter(new CommonRecyclerAdapter<AcceptListBean>(acceptList, commonRecyclerView, commonRecyclerView, 1, 0) {
             @Override
             protected int getLayoutId() {
@@ -84,12 +90,13 @@
                     if (type == 2) {
                         return;
                     }
-                    // Writes the inverse of the current flag back into the shared bean and redraws
-                    // only this inner list, so the change survives rebinds and is visible through
-                    // getSelectedItems.
+                    // Writes the inverse of the current flag back into the shared bean, so the
+                    // change survives rebinds and is visible through getSelectedItems. Only this
+                    // inner list is redrawn; the counts above it are updated by the callback.
                     acceptList.get(position).setNotSelect(!item.isNotSelect());
 
                     notifyDataSetChanged();
+                    onSelectChanged.run();
                 };
                 layout.setOnClickListener(onClickListener);
                 select.setOnClickListener(onClickListener);
@@ -117,18 +124,98 @@
         return items;
     }
 
+    /**
+     * Flattens the acceptance items of the given goods entries in display order. Entries without
+     * an item list add nothing, so the result may be empty but is never null.
+     */
+    private List<AcceptListBean> collectItems(List<HKSelectAcceptanceListBean.GoodsListBean> goodsList) {
+        List<AcceptListBean> all = new ArrayList<>();
+        if (CollectionUtils.isEmpty(goodsList)) {
+            return all;
+        }
+        for (HKSelectAcceptanceListBean.GoodsListBean goodsListBean : goodsList) {
+            if (goodsListBean.getAcceptList() != null) {
+                all.addAll(goodsListBean.getAcceptList());
+            }
+        }
+        return all;
+    }
+
+    private int countSelected(List<AcceptListBean> acceptList) {
+        int num = 0;
+        for (AcceptListBean acceptListBean : acceptList) {
+            if (!acceptListBean.isNotSelect()) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Shows text followed by the selected and total item counts. Types other than 1 and groups
+     * without items get the plain text.
+     */
+    private void showSelectCount(TextView title, CharSequence text, int type,
+                                 List<HKSelectAcceptanceListBean.GoodsListBean> goodsList) {
+        List<AcceptListBean> acceptList = collectItems(goodsList);
+        if (type != 1 || acceptList.isEmpty()) {
+            title.setText(text);
+            return;
+        }
+        title.setText((text == null ? "" : text)
+                + "（已选" + countSelected(acceptList) + "/" + acceptList.size() + "）");
+    }
+
+    private void showNodeTitle(TextView acceptType, HKSelectAcceptanceListBean item) {
+        String text = item.getType() == 1 ? "待验收节点" : "未提交节点，请等待工匠提交后验收";
+        showSelectCount(acceptType, text, item.getType(), item.getGoodsList());
+    }
+
+    /**
+     * Makes a tap on title select every item of the given goods, or clear them all when every one
+     * is selected already. onToggled runs after the flags are written and has to redraw the views.
+     */
+    private void bindSelectAll(TextView title, int type,
+                               List<HKSelectAcceptanceListBean.GoodsListBean> goodsList, Runnable onToggled) {
+        if (type != 1 || collectItems(goodsList).isEmpty()) {
+            // A recycled title may still be clickable from a type 1 row.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            return;
+        }
+        title.setOnClickListener(view -> {
+            if (!ClickUtil.canClick()) {
+                return;
+            }
+            List<AcceptListBean> acceptList = collectItems(goodsList);
+            boolean allSelected = countSelected(acceptList) == acceptList.size();
+            for (AcceptListBean acceptListBean : acceptList) {
+                acceptListBean.setNotSelect(allSelected);
+            }
+            onToggled.run();
+        });
+    }
+
     @Override
     protected void bindItem( final CommonViewHolder viewHolder, HKSelectAcceptanceListBean item, int position) {
 
         CommonRecyclerView itemCrv = (CommonRecyclerView) viewHolder.findView(R.id.item_crv);
         TextView acceptType = (TextView) viewHolder.findView(R.id.accept_type);
-        if (item.getType() == 1) {
-            acceptType.setText("待验收节点");
-
-        } else {
-            acceptType.setText("未提交节点，请等待工匠提交后验收");
-
-        }
+        // The tag records which node the heading shows, so a callback left over from an earlier
+        // binding of this row cannot overwrite it.
+        acceptType.setTag(item);
+        showNodeTitle(acceptType, item);
+        Runnable onSelectChanged = () -> {
+            if (acceptType.getTag() == item) {
+                showNodeTitle(acceptType, item);
+            }
+        };
+        bindSelectAll(acceptType, item.getType(), item.getGoodsList(), () -> {
+            // Rebinds the goods only; a full rebind of this row could collapse entries that the
+            // user has opened.
+            bindGoods(itemCrv, item.getType(), item.getGoodsList(), onSelectChanged);
+            onSelectChanged.run();
+        });
 
 
         // Goods are bound only when the list has entries.
@@ -152,7 +239,7 @@
                     goodsListBean.setIconClick(true);
                 }
             }
-            bindGoods(itemCrv, item.getType(), item.getGoodsList());
+            bindGoods(itemCrv, item.getType(), item.getGoodsList(), onSelectChanged);
         }
 
 
@@ -161,9 +248,10 @@
 
     /**
      * Builds the middle list of goods for one node and forwards type unchanged to each goods
-     * entry's item list.
-     */
-    private void bindGoods(CommonRecyclerView commonRecyclerView, int type, List<HKSelectAcceptanceListBean.GoodsListBean> goodsList) {
+     * entry's item list. onSelectChanged runs after any selection change below this node.
+     */
+    private void bindGoods(CommonRecyclerView commonRecyclerView, int type, List<HKSelectAcceptanceListBean.GoodsListBean> goodsList,
+                           Runnable onSelectChanged) {
         commonRecyclerView.setAdapter(new CommonRecyclerAdapter<HKSelectAcceptanceListBean.GoodsListBean>(goodsList, commonRecyclerView, commonRecyclerView, 1, 0) {
             @Override
             protected int getLayoutId() {
@@ -176,7 +264,20 @@
                 ImageView down = (ImageView) viewHolder.findView(R.id.down);
                 View view = viewHolder.findView(R.id.line);
                 CommonRecyclerView itemCrv = (CommonRecyclerView) viewHolder.findView(R.id.dispatch_item_crv);
-                name.setText(item.getGoodsName());
+                List<HKSelectAcceptanceListBean.GoodsListBean> single = Collections.singletonList(item);
+                // Same guard as on the node heading: the tag tells which goods entry is shown.
+                name.setTag(item);
+                showSelectCount(name, item.getGoodsName(), type, single);
+                Runnable onItemsChanged = () -> {
+                    if (name.getTag() == item) {
+                        showSelectCount(name, item.getGoodsName(), type, single);
+                    }
+                    onSelectChanged.run();
+                };
+                bindSelectAll(name, type, single, () -> {
+                    bindAcceptItems(itemCrv, type, item.getAcceptList(), onItemsChanged);
+                    onItemsChanged.run();
+                });
                 // The divider height is fixed at 8 pixels, since LayoutParams sizes are in pixels.
                 LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, 8);
@@ -188,7 +289,7 @@
 
                 // The item list is attached only when there is at least one item to show.
                 if (item.getAcceptList() != null && item.getAcceptList().size() > 0) {
-                    bindAcceptItems(itemCrv, type, item.getAcceptList());
+                    bindAcceptItems(itemCrv, type, item.getAcceptList(), onItemsChanged);
                 }
                 // iconClick true means collapsed: the item list is hidden and the up icon is
                 // shown.
